In SelectLanguageAdapter, the question of which language is currently selected is answered separately when a row is bound and when a row is tapped, and each copy reads the stored preference twice. The tap handling is buried in nested conditions inside the view holder's initialiser, and the language change mixes saving the choice, clearing old state and restarting the app. Please simplify this so the selection rule exists once and each step reads on its own. The check mark, dialogs, stored values, order of steps and public members must stay exactly as they are.

The adapter needs one fact in two places: which language code is currently stored as the preference, if any. onBindViewHolder needs it to decide whether ivSelectedImage is visible, and the click listener needs it to decide whether a tap should do anything. Both work it out from PersistentManager.getPreferenceApplicationLanguage(), and both spell out the whole test inline.

The two copies do not even have the same shape. The binding code asks whether the stored value is non-empty and equal to the row's code, in one long condition. The listener asks whether it is non-empty, and then, in a nested if, whether it differs from the tag on tvLanguage. Each copy calls the getter once for the emptiness check and again for the comparison. If someone changes what counts as a selected language in one copy only, the check mark and the tap behaviour will disagree.

What both copies really want is a value that is either a usable code or nothing. I will therefore add a private property, selectedLanguageCode, of type String?, whose getter reads the preference and turns an empty value into null with takeUnless. The emptiness rule then lives in that getter, and both users are left with a plain comparison. I keep TextUtils.isEmpty for the check, because it already treats null and empty alike and the file already uses it.

It has to be a getter and not a value stored at construction. The same class overwrites the preference when a change is confirmed, and other code probably can as well. Today every bind and every tap sees the current preference, and a stored copy would quietly alter that. With the getter each bind and each tap still reads fresh, only once instead of up to twice.

I considered a boolean helper that answers whether a given code is the selected one. It suits the binding code, but not the listener, which has to separate three situations: no language stored, the same language tapped, and a different one tapped. With a boolean, "not selected" would cover both the first and the third, so the listener would still need its own emptiness check. The nullable value serves both callers.

Take a stored value of "fr" and rows with codes "en" and "fr". Under the present condition the "en" row is non-empty but not equal, so it gets View.INVISIBLE, and the "fr" row gets View.VISIBLE. Under the new one, selectedLanguageCode is "fr", the comparison is false for "en" and true for "fr", and the same visibilities follow. If the stored value is empty, the present condition fails on its first half for every row. In the new form the property is null, no row's String code equals null, and every row is INVISIBLE again. Even a row whose code were itself empty stays unmarked, because an empty preference becomes null before it is compared.

In the listener, the nested conditions become a single early exit: if nothing is stored, or the stored code equals the tapped tag, return. What follows is the choice that matters, between the confirmation dialog when the device is online and the no-internet alert when it is not. With "fr" stored, tapping "fr" falls through the inner if today and returns early afterwards, so nothing happens either way. Tapping "en" while online calls showDialogPopup("en") in both versions, and tapping it offline shows the alert with R.string.no_internet_msg. With nothing stored, no tap has any effect, and I keep that deliberately even though it may look odd, because changing it would be a decision about behaviour.

I will move this logic out of the listener into a private method on the view holder, onLanguageClick, so the init block only wires the click. It stays in the holder because it depends on the holder's tvLanguage. The tag keeps its untyped form until the online branch, where it is cast to String just as it is now. Casting earlier would be tidier, but a missing tag would then fail on taps that today do nothing, and I do not want to shift that even for a case that should not occur.

The three view fields are declared first and then assigned in init, which states each name twice for no benefit. They can be initialised where they are declared. I leave them as nullable vars with the same names and types, since they are public members and other code could in principle refer to them. Making them non-null vals would be neater, but that would be a narrower contract and is not needed to remove the repetition. The init block has to come after the declarations, because property initialisers and init blocks run in textual order and the listener is attached to constraintLayoutParent.

In showDialogPopup, both button callbacks wrap their bodies in run, which does nothing inside a lambda that already has a body, and both name a which parameter that they never use. I drop the wrappers and use an underscore for the unused parameter. The OK callback still calls changeLanguage before dismissing the dialog, the Cancel callback still only dismisses it, and the empty last callback is left alone.

The language change does several jobs in one run of statements. After saving the language, it resets the feed date, the device token and the app-updated flag, clears the cached feed, and starts SplashActivity. The comment describing the clearing sits above only the last of those four calls, so it reads as if it explained setAppFeed(null) alone. I will split out clearOldLanguageState and restartApp and put the existing comments on them, which places each explanation where it applies.

Order matters here. The language has to be saved and the old state cleared before the app starts again, otherwise the new screens could pick up old values. changeLanguage therefore saves both language settings, then calls clearOldLanguageState, then restartApp, and the four clearing calls keep their present sequence and arguments. One comment says that the preference is what onBindViewHolder and the click handler compare against; after the change the direct reader is selectedLanguageCode, so the comment should say that.

Nothing changes for callers. LanguageActivity holds the adapter in a nullable field and constructs it with itself as the first argument, and neither the constructor nor any public member is altered. Everything I add is private, and no import has to be added or dropped, since TextUtils, Activity and the rest are all still used.

If tests are written for this, they should pin down the selection rule from both sides. On binding, a matching code, a different code and an empty preference should give VISIBLE, INVISIBLE and INVISIBLE. On a tap, the empty preference and the already selected row should open no dialog, while a different row should lead to the confirmation or to the no-internet alert depending on connectivity. A further check is that the preference can change between two binds on the same adapter and the second bind follows the new value, because that is what a stored copy would break. For the confirmed change, a test should verify that both language settings are saved and the old state is cleared before startActivity is called.

@@ -39,6 +39,12 @@
 ) :
     RecyclerView.Adapter<SelectLanguageAdapter.SelectLanguageViewHolder>() {
 
+    // The stored preference language, or null when none is stored. It is read again on every
+    // access, because the stored value can change while the adapter is in use.
+    private val selectedLanguageCode: String?
+        get() = PersistentManager.getPreferenceApplicationLanguage()
+            .takeUnless { TextUtils.isEmpty(it) }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -50,11 +56,8 @@
         holder.tvLanguage?.tag = code
         // The check mark is shown only when the stored language is non-empty and equals this row's
         // code. INVISIBLE keeps the row's layout unchanged.
-        if (!TextUtils.isEmpty(PersistentManager.getPreferenceApplicationLanguage()) && PersistentManager.getPreferenceApplicationLanguage().equals(code)) {
-            holder.ivSelectedImage?.visibility = View.VISIBLE
-        } else {
-            holder.ivSelectedImage?.visibility = View.INVISIBLE
-        }
+        holder.ivSelectedImage?.visibility =
+            if (code == selectedLanguageCode) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectLanguageViewHolder {
@@ -66,34 +69,32 @@
     // ViewHolder Class to hold and initialize the views
     inner class SelectLanguageViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
-        var tvLanguage: AppCompatTextView?
-        var ivSelectedImage: ImageView?
-        var constraintLayoutParent: ConstraintLayout?
+        var tvLanguage: AppCompatTextView? = view.findViewById(R.id.tvLanguage)
+        var ivSelectedImage: ImageView? = view.findViewById(R.id.ivSelectedImage)
+        var constraintLayoutParent: ConstraintLayout? =
+            view.findViewById(R.id.constraintLayoutParent)
 
         init {
-            tvLanguage = view.findViewById(R.id.tvLanguage)
-            ivSelectedImage = view.findViewById(R.id.ivSelectedImage)
-            constraintLayoutParent = view.findViewById(R.id.constraintLayoutParent)
-            constraintLayoutParent?.setOnClickListener {
-                // Nothing happens if no preference language is stored yet, or if the tapped row is
-                // already the selected language.
-                if (!TextUtils.isEmpty(PersistentManager.getPreferenceApplicationLanguage())) {
-                    if (!PersistentManager.getPreferenceApplicationLanguage()
-                            .equals(tvLanguage?.tag)
-                    ) {
-                        if (AppUtils.isInternetAvailableOnDevice()) {
-                            // The tag always holds the String code set in onBindViewHolder.
-                            showDialogPopup((tvLanguage?.tag) as String)
-                        } else {
-                            UiUtil.showAlertDialog(
-                                mContext as Activity,
-                                mContext.getString(R.string.no_internet_msg),
-                                false,
-                                ""
-                            )
-                        }
-                    }
-                }
+            constraintLayoutParent?.setOnClickListener { onLanguageClick() }
+        }
+
+        private fun onLanguageClick() {
+            val selectedCode = selectedLanguageCode
+            val tappedCode = tvLanguage?.tag
+            // Nothing happens if no preference language is stored yet, or if the tapped row is
+            // already the selected language.
+            if (selectedCode == null || selectedCode == tappedCode) return
+
+            if (AppUtils.isInternetAvailableOnDevice()) {
+                // The tag always holds the String code set in onBindViewHolder.
+                showDialogPopup(tappedCode as String)
+            } else {
+                UiUtil.showAlertDialog(
+                    mContext as Activity,
+                    mContext.getString(R.string.no_internet_msg),
+                    false,
+                    ""
+                )
             }
         }
     }
@@ -106,19 +107,12 @@
             mContext.getString(R.string.kChangeLanguage),
             mContext.getString(R.string.kLanguageChangeConfirm),
             mContext.getString(R.string.kOk),
-            { dialog, which ->
-                run {
-                    changeLanguage(languageCode)
-                    dialog?.dismiss()
-                }
+            { dialog, _ ->
+                changeLanguage(languageCode)
+                dialog?.dismiss()
             },
-
             mContext.getString(R.string.kCancel),
-            { dialog, which ->
-                run {
-                    dialog?.dismiss()
-                }
-            },
+            { dialog, _ -> dialog?.dismiss() },
             {
             }
         )
@@ -131,16 +125,24 @@
         AppFeedManager.isAppLanguageChanged = true
         PersistentManager.setUserSelectedApplicationLanguage(languageCode)
         // The language is saved both as the user's choice and as the preference that
-        // onBindViewHolder and the click handler compare against.
+        // selectedLanguageCode reads.
         PersistentManager.setPreferenceApplicationLanguage(languageCode)
+        clearOldLanguageState()
+        restartApp()
+    }
+
+    // Clears the feed date, device token, app-updated flag and cached feed, so the cached feed
+    // state from the old language is dropped.
+    private fun clearOldLanguageState() {
         PersistentManager.setFeedDate("")
         PersistentManager.setDeviceToken("")
         PersistentManager.setIsAppUpdated(false)
-        // Clears the feed date, device token, app-updated flag and cached feed, so the cached feed
-        // state from the old language is dropped.
         CachingManager.setAppFeed(null)
-        // CLEAR_TASK with NEW_TASK removes every existing activity, so the app starts again at
-        // SplashActivity with no back stack to the old-language screens.
+    }
+
+    // CLEAR_TASK with NEW_TASK removes every existing activity, so the app starts again at
+    // SplashActivity with no back stack to the old-language screens.
+    private fun restartApp() {
         mContext.startActivity(
             Intent(
                 mContext,
